A GET with parameters breaks when the address already has a query of its own: a second question mark goes in and the first parameter is swallowed. Such addresses should work with extra parameters, and with no parameters to send, the address should go out unchanged, without a trailing question mark.

With a non-null params map, getSync builds fullUrl as url, then "?", then whatever buildQuery returns. That only holds if url has no query yet. Given "http://localhost/me?fmt=json" and {id=7}, it produces "http://localhost/me?fmt=json?id=7". Only the first question mark separates the query, so a server will typically read fmt as "json?id=7" and never see id. The comment above the branch also admits that an empty query string still leaves a bare "?" on the end.

I want the joining to depend on what url already contains, in a small private helper beside buildQuery. Asking callers to put every fixed parameter into the map would avoid the problem, but it pushes work onto them for something this method can settle itself. Parsing the address into a map and rebuilding it would risk reordering or re-encoding what the caller wrote, so I only choose the separator and leave the given text alone. The encoding stays in buildQuery.

For the example above the result becomes "http://localhost/me?fmt=json&id=7". A plain "http://localhost/me" with {id=7} still gives "http://localhost/me?id=7". If the address ends in its only "?" or in "&", the separator is already there and nothing is put between. I compare the position of the first "?" with the last index instead of testing for a trailing "?", because in "http://localhost/me?q=?" the last character belongs to a value and an "&" is still needed. An empty map today gives "http://localhost/me?" and will give "http://localhost/me"; that is the one difference for addresses that work now, and it is wanted. An address with a "#" part gets no special care, as before.

The null-map branch keeps using url as it is, so getQqOpenId, which passes null for the parameters, should notice nothing. The old comment about always adding "?" becomes false and has to change. Tests should pin down the five address shapes: no query, existing query, trailing "?", trailing "&" and a value ending in "?", plus an empty map with and without an existing query.

@@ -59,10 +59,10 @@
         try {
             String fullUrl = null;
 
-            // A non-null map always adds ?, even when buildQuery yields an empty string.
+            // The url may already carry a query; appendQuery picks the separator.
             if (params != null) {
                 String paramStr = buildQuery(params, "UTF-8");
-                fullUrl = url + "?" + paramStr;
+                fullUrl = appendQuery(url, paramStr);
             } else {
                 fullUrl = url;
             }
@@ -251,6 +251,25 @@
     }
 
     /**
+     * 将编码后的参数拼接到url
+     */
+    private static String appendQuery(String url, String query) {
+        // An empty query leaves the url as given. Example: a?x=1 with b=2 gives a?x=1&b=2.
+        if (query.length() == 0) {
+            return url;
+        }
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url + "?" + query;
+        }
+        // The separator is already there when the url ends in its first ? or in &.
+        if (mark == url.length() - 1 || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
      * onSuccess receives the body of a 200 reply; onFailure carries no detail.
      */
     public interface ResultCallback {
